fetchWithTimeout discards fetches that actually finished in time. The timeout is judged by elapsed time minus a 100 ms margin, so a page arriving just under the limit is lost, and any timeout of 100 ms or less fails every fetch. Only genuinely unfinished fetches should count as timed out.

Right now fetchWithTimeout starts the UrlFetchThread, joins it for timeoutMs, and then decides whether it timed out by comparing the elapsed time with timeoutMs - 100. That comparison says nothing about whether the thread is still running. With the default 10000 ms, a fetch that completes at 9950 ms has elapsed time 9950 > 9900. The code sets failed, interrupts a thread that has already finished, and returns null, even though content is fully there. timeoutMs is public and UrlReader sets it from its own timeout, so small values are realistic. With timeoutMs = 100 the threshold is 0, and even a 10 ms fetch fails because 10 > 0. For any value of 100 or below the method can never succeed.

The reliable signal is the thread's state after the join. If thread.isAlive() is still true once join(timeoutMs) returns, the fetch really exceeded its budget, so setting failed, interrupting and returning null is right. Otherwise the thread ended and its results in content, complete and failed can be used. I prefer this to tuning the margin or widening the elapsed comparison, because any fixed margin still misjudges fetches near the boundary and breaks small timeouts. Scheduler jitter then decides the outcome. The InterruptedException branch and the later failed check stay as they are.

There are a few edge cases. A thread that ends just after join returns is still alive at the check and counts as timed out, which is correct because it exceeded the limit. A negative timeoutMs makes join throw IllegalArgumentException, which the outer catch already turns into failed and null. A timeoutMs of 0 changes behaviour in a way callers can notice. join(0) waits until the thread ends. Today that long wait still ends in null, because the elapsed time always exceeds -100, but now it returns the content. The method's doc comment describes the old elapsed-time rule, so it has to be rewritten to state the new rule and what 0 means.

Tests should pin down that a stub fetch finishing shortly before a small timeoutMs, for example 50 ms, returns content and leaves readMode at 1. A fetch that blocks past timeoutMs should still return null with failed set.

@@ -28,8 +28,9 @@
 
     /**
      * Returns the fetched text, or null after a timeout, an interruption, a failed flag or any
-     * exception. The timeout is judged by elapsed time: with 10000 ms, a join that took longer
-     * than 9900 ms counts as failed even if the thread finished.
+     * exception. The fetch counts as timed out only when the thread is still running once the
+     * join returns; a fetch that finishes within timeoutMs is kept however close to the limit.
+     * A timeoutMs of 0 makes the join wait until the thread ends.
      */
     public final String fetchWithTimeout(URL url, GzipUtil listener, StringTransform cleaner)
     {
@@ -47,9 +48,10 @@
             thread.start();
             try
             {
-                long t = System.currentTimeMillis();
                 thread.join(timeoutMs);
-                if(System.currentTimeMillis() - t > (long)(timeoutMs - 100))
+                // Judge the timeout by whether the fetch is still running, not by elapsed time,
+                // so a fetch finishing near the limit, or under a timeout of 100 ms or less, is kept.
+                if(thread.isAlive())
                 {
                     failed = true;
                     thread.interrupt();
